The battery monitor can start listening for battery broadcasts but can never stop. Once `register` succeeds, the receiver stays attached to the application context for the life of the process. A screen or service that only needs battery data for a while has no way to release it. Calling `register` a second time also registers the same receiver again on top of the first. We want a public way to stop monitoring and to ask whether monitoring is active. Registering again should leave exactly one live registration while still delivering the current sticky battery state.

Today `register` gets the `BatteryManager`, optionally sets up the reflective target, and creates a `QfqBatteryReceiver` if there is none yet. It then passes the receiver to `c.getApplicationContext().registerReceiver(...)`, with `RECEIVER_NOT_EXPORTED` on SDK 33 and above. The returned sticky intent goes straight into `onBatteryChanged`. The context used for registration is not kept anywhere, so nothing else in the class can ever call `unregisterReceiver`. That is the gap: the monitor has a start but no stop.

The fix needs one piece of state, the context the receiver is registered on. I keep it in a new private field, `registeredContext`. I store the application context, because that is the object the registration belongs to. The caller's context would not do: unregistering through a different context than the one that registered is not guaranteed to find the receiver.

To record the context only when registration really worked, I split the nested call. The sticky intent from `registerReceiver` goes into a local. Then the field is set, and only after that is `onBatteryChanged` called with the local. Today, if `onBatteryChanged` threw after a successful registration, the catch block would return and the registration would be lost without a trace. With the split, the field is already set in that case, so a later stop can still clean up. If `registerReceiver` itself throws, the field stays null, which is correct because nothing was registered. The two SDK branches keep their exact arguments, so the registration flags do not change.

For the public surface I add `unregister()` and `isRegistered()`. `unregister` reads the field and clears it first. It returns early if there was no registration or no receiver. Otherwise it calls `unregisterReceiver` and swallows `IllegalArgumentException`, which the platform throws for a receiver it does not know. A second `unregister` is therefore a harmless no-op. The receiver object itself is kept, so a later `register` reuses it just as the existing `receiver == null` check expects. `isRegistered` simply reports whether the field is non-null.

I also considered having `register` return early when already registered. That would change what callers get today: a repeated `register` currently pushes the current sticky intent through `onBatteryChanged`, and some caller probably relies on that to refresh. So instead, `register` calls `unregister()` when a registration exists, right after the null-context check and before the system service lookup. It then proceeds as before. The outcome is one live registration and the same sticky delivery as now. `register(null)` still returns at the null check and leaves any existing registration alone.

I deliberately leave `status` and `listeners` untouched on stop. `getStatus` keeps returning the last known values. Listeners added directly to the public `listeners` list stay attached for a later restart.

There is one subtle effect on restart. The sticky intent is merged against the old `status` by `mergeStatus`, which returns null when nothing changed. In that case listeners are not notified again. This matches what happens today on a repeated `register`, so I do not change it. Also, once `unregister` has returned, the system should not deliver further broadcasts to the receiver. Any broadcast already in flight would still only reach the existing `onBatteryChanged` path, which is safe.

Two examples. Today, calling `register(ctx)` twice asks the system to register the same `receiver` a second time on the application context. There is no call anywhere that can undo either registration. With the change, the second call first unregisters the earlier one, then registers again and feeds the new sticky intent to `onBatteryChanged`. `isRegistered()` is true afterwards. Calling `unregister()` then removes the single registration and flips `isRegistered()` to false. A second `unregister()` returns immediately without touching the system.

A test should pin down that `isRegistered` is false before `register` and true after a successful one. It should check that it stays false when `registerReceiver` throws, and becomes false after `unregister`. Double `unregister` must not throw. Two consecutive `register` calls should result in exactly one `unregisterReceiver` call between them and one active registration at the end.

@@ -26,6 +26,7 @@
     private Object target;
     private BatteryInfo status;
     private QfqBatteryReceiver receiver;
+    private Context registeredContext;
 
     private Method infoMethod;
     private static final String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,6 +50,9 @@
             traceLong(0.34002805F, 7710378453454117781L, -1371754330);
             return;
         }
+        if (registeredContext != null) {
+            unregister();
+        }
         batteryManager = (BatteryManager) c.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Optional reflective source of extra battery values; failures are ignored
         try {
@@ -64,17 +68,37 @@
         }
         try {
             checkFlag(0.1279860031060457, false, 2929952656923048405L);
+            Context app = c.getApplicationContext();
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= 33) {
-                onBatteryChanged(c.getApplicationContext().registerReceiver(receiver,
-                        filter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = app.registerReceiver(receiver,
+                        filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                onBatteryChanged(c.getApplicationContext().registerReceiver(receiver, filter));
-            }
+                sticky = app.registerReceiver(receiver, filter);
+            }
+            registeredContext = app;
+            onBatteryChanged(sticky);
         } catch (Exception e) {
             String debugText = StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             return;
         }
         traceDouble(0.4603301021007906);
+    }
+
+    public void unregister() {
+        Context app = registeredContext;
+        registeredContext = null;
+        if (app == null || receiver == null) {
+            return;
+        }
+        try {
+            app.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public void onBatteryChanged(Intent intent) {
